The exchange-record list cannot be refreshed or extended once it is created. To show new records, for example after a reload or when the next page arrives, the screen has to build a new adapter. The constructor also accepts only an ArrayList in practice: any other List fails at once with a ClassCastException, and a null list fails later on the first getCount.

The adapter should accept any list, or none, and start empty when none is given. It should also let the screen replace all shown records, or append more, and have the list redraw itself without a new adapter.

MyDuihuanAdapter keeps its rows in a field typed ArrayList<MyDuihuanBean>. The constructor takes a List and casts it straight to ArrayList. An existing comment already says any other List implementation fails there with a ClassCastException. There are two constructor failures. A list from Arrays.asList, an unmodifiable view, or a LinkedList throws on construction. A null list passes the cast without complaint and then throws a NullPointerException from list.size() the first time the ListView asks for getCount. Beyond that, the adapter has no way to change its data. The caller can mutate the ArrayList it passed in and call notifyDataSetChanged itself, but that relies on an aliasing detail the adapter never promises. Replacing the whole set means throwing the adapter away.

What a record list like this needs is ordinary: show an empty list at first, fill it when the data comes back, refill it on reload, and append when the next page arrives. I want the adapter to offer those four things directly and to accept whatever List the caller happens to have.

For the constructor, I keep the existing behaviour exactly where it works today. When the argument is an ArrayList, the adapter still holds that same object, so a caller who mutates its own list and calls notifyDataSetChanged sees the same result as before. When it is some other List, the adapter copies it into a new ArrayList instead of throwing. When it is null, the adapter starts with an empty ArrayList. I also add a constructor that takes only the Context and delegates with null, so a screen can attach the adapter before any data exists. I rewrite the old comment about the cast, since it would otherwise describe a failure that no longer happens.

For replacing the data, I considered two options. One is to clear the held list and addAll the new one. That has two problems. When the held list is the caller's ArrayList, clearing it would silently empty the caller's own collection. And if someone passes the adapter's current list back in, clear followed by addAll of the same object would leave nothing. The other option is to point the field at a fresh ArrayList copied from the argument. That never touches the caller's collection, and it handles the same-object case naturally because the copy is taken before anything changes. I take the copy. As a consequence, setData detaches the adapter from whatever list the constructor received. Later changes to that original list no longer show up. I state this in the method's comment. setData(null) empties the list, which also serves as the clear operation, so I add no separate method for it. Either way setData calls notifyDataSetChanged.

For appending, addData does addAll on the held list and then notifies. If the argument is null or empty it returns without notifying, so an empty final page does not cause a pointless redraw. There is one aliasing point here. If the held list is still the caller's ArrayList from the constructor, appending also grows the caller's list. That is consistent with the adapter sharing that object in the first place, and I note it in the comment rather than copying on every append. Passing the adapter's own list to addData is safe, because ArrayList.addAll takes a snapshot of the argument before growing.

Because the field is now always a real, mutable ArrayList the adapter controls or was handed, getCount, getItem and getView keep reading it exactly as they do. getItemId still returns the position. Nothing in getView changes, and the labels and the title-plus-unit concatenation stay as they are. The field stays an ArrayList rather than widening to List. That keeps the constructor's sharing behaviour obvious and changes nothing for code inside the class. No new import is needed, since ArrayList and List are already imported.

Some examples. With Arrays.asList(a, b), the current code throws ClassCastException inside the constructor. The new code copies both records and getCount returns 2. With null, the current code constructs fine but getCount throws NullPointerException. The new code returns 0 and the ListView shows nothing until setData or addData supplies records. After new MyDuihuanAdapter(context, listOfThree), calling addData with two more gives a count of 5 and one redraw. A following setData(listOfOne) gives 1, and the caller's original five-element ArrayList is left as it is.

A test should pin down several things. An ArrayList argument is kept by identity, so a caller-side add plus notifyDataSetChanged shows up in getCount. Non-ArrayList and null arguments no longer throw. setData replaces contents and leaves the argument and the previously shared list untouched. setData with the adapter's own current contents keeps them. addData with null or an empty list does not change the count. Registering a DataSetObserver would show that setData always fires onChanged, while addData fires it only when something is appended.

Nothing else in the program needs to change for this. Existing callers that pass an ArrayList get the same adapter they get today, and the new methods are purely additive.

@@ -32,12 +32,52 @@
 	private Context context;
 	private ArrayList<MyDuihuanBean> list;
 
+	/**
+	 * 创建一个空的适配器，数据稍后通过 setData 或 addData 填充
+	 */
+	public MyDuihuanAdapter(Context context) {
+		this(context, null);
+	}
+
 	public MyDuihuanAdapter(Context context, List<MyDuihuanBean> list) {
 		this.context = context;
-		// The cast means callers must pass an ArrayList; any other List implementation fails here
-		// with ClassCastException.
-		this.list = (ArrayList<MyDuihuanBean>) list;
+		// An ArrayList is kept as given, so changes the caller makes to it still show after
+		// notifyDataSetChanged. Any other List is copied into a new ArrayList, and null starts
+		// the adapter empty.
+		if (list instanceof ArrayList) {
+			this.list = (ArrayList<MyDuihuanBean>) list;
+		} else if (list == null) {
+			this.list = new ArrayList<MyDuihuanBean>();
+		} else {
+			this.list = new ArrayList<MyDuihuanBean>(list);
+		}
+	}
 
+	/**
+	 * 替换全部兑换记录并刷新列表。传入 null 时清空列表。
+	 * The adapter keeps its own copy afterwards, so the list given to the constructor is
+	 * neither cleared nor followed any more.
+	 */
+	public void setData(List<MyDuihuanBean> data) {
+		if (data == null) {
+			list = new ArrayList<MyDuihuanBean>();
+		} else {
+			list = new ArrayList<MyDuihuanBean>(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾追加兑换记录（例如加载下一页）并刷新列表。
+	 * Null or empty input changes nothing. While the adapter still holds the caller's
+	 * ArrayList from the constructor, that list grows as well.
+	 */
+	public void addData(List<MyDuihuanBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
